Building a document with several xpaths under the same parent loses data. Each call to createPath or createPathAndSetValue builds a new object for every containment step and replaces what is already there. So setting "/Item/Code" and then "/Item/Name" leaves an Item that only has Name. An index of 1 throws away the whole existing list. An index past the end of a list just appends, so "Products[3]" on an empty list ends up at position 1. The walk should reuse children that already exist and land on the position the xpath names, creating only what is missing.

Right now createPath creates a fresh child through IndustrySupportUtil.createDO for every containment token, before it even looks at what the parent already holds. It then stores that child on the parent in one of three ways. With an index of 0 it calls parent.set, which overwrites any single-valued child already present. With an index of 1 it builds a new ArrayList holding only the new child and calls parent.setList, which discards every existing entry. With a higher index it uses list.set to overwrite an existing slot, or calls list.add when the list is too short. There is no path where an existing DataObject is reused.

That breaks the main use of createPathAndSetValue, which is filling a document one leaf at a time. Suppose the root starts empty and I set "/Item/Code" to "A" and then "/Item/Name" to "B". The first call creates an Item and sets Code on it. The second call creates a second Item, sets it on the root in place of the first, and sets Name on that. The result is a root whose Item has Name "B" and no Code. The same thing happens one level deeper with lists: "/Item/Products[1]/Id" followed by "/Item/Products[1]/Qty" ends up with a single product carrying only Qty.

The short-list branch has a second fault. For "/Item/Products[3]" on an empty Products list, list.size() is 0, so it is less than 3 and the child is appended at position 1. A later lookup of Products[3] then finds nothing, even though the walk seemed to succeed. The index in the xpath should mean the position of the object the walk lands on.

I want each containment step to resolve its child before it creates anything. With an index of 0, I read the current value with parent.getDataObject(token.getName()). Only when that is null do I create a child and set it. With a positive index, I take the live list from parent.getList, which the current code already mutates in place. While its size is below the index, I append freshly created empty objects. Then I take the element at index − 1. This one loop covers index 1 too, so the special branch that calls setList goes away. With the new lines, the two-call example above leaves one Item holding both Code "A" and Name "B". "/Item/Products[3]" on an empty list produces three Products, and the walk continues from the third.

Another option would be to keep the overwrite behaviour and add a second "find or create" method next to it. That would leave createPathAndSetValue, which is the caller where overwriting does the most damage, still broken. It would also keep two walks that differ in one subtle way. Overwriting a whole subtree is not something a caller can sensibly ask for through an xpath that names one leaf. So I am changing the single walk rather than forking it. Filling gaps with empty objects is a deliberate choice. The alternative is to throw an XpathException when the index is past the end plus one, but that would turn inputs that currently succeed into failures. Padding keeps them working and makes the index honest.

Child creation now happens in two places, so I am moving the createDO call into a small private static helper that takes the Property. It declares XpathException, because createPath already declares it and the current createDO call sits inside that method. Some edge cases behave as before. A negative index still fails with an index-out-of-bounds error from the list. Non-containment tokens still leave the parent alone and only update the token. Using index 0 on a many-valued property now goes through getDataObject before it can reach set.

The comments have to follow the code. The Javadoc that says a set of DataObjects "will be created" needs to say that existing ones are reused. The comment at the top of the walk says containment properties "create a child", and now they reuse or create one. The comment inside the containment block describes index 1 as replacing the whole list, which is no longer true.

A test should pin down the sequential-set case: two createPathAndSetValue calls under "/Item" keep both values on the same Item instance. It should also check that "/Products[1]" on a list of two existing products returns the first one and leaves the list size at 2. Finally, "/Products[3]" on an empty list should give a size of 3, with the returned TokenObject holding the object at position 3.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Given an xpath, a set of DataObjects will be created to the leaf level.
+	 * Given an xpath, the DataObjects along it are resolved to the leaf level.
+	 * Children that already exist are reused; missing ones are created.
 	 * Use this when all you have is an xpath such as: "/Item/Products[1]" and your
 	 * end result is to make it the current node. Clients of this should be
 	 * sending in the root dataobject.
@@ -22,10 +23,10 @@
 	 */
 	public static TokenObject createPath(String xpath, DataObject parentObj)
 			throws XpathException {
-		// Each token selects a property on the current parent. Only containment properties create
-		// a child and move the walk down; other properties leave the parent unchanged. For
-		// "/Item/Code", where Code is not containment, the result holds the Item object and the
-		// Code token.
+		// Each token selects a property on the current parent. Only containment properties move
+		// the walk down, reusing the child already at that position or creating it when missing;
+		// other properties leave the parent unchanged. For "/Item/Code", where Code is not
+		// containment, the result holds the Item object and the Code token.
 		TokenObject tokenObj = new TokenObject();
 		DataObject parent = parentObj, childDo;
 		List paths = parseXpath(xpath);
@@ -35,23 +36,21 @@
 			Property property = parent.getType().getProperty(token.getName());
 			if (property.isContainment()) {
 				// we will ignore all non containment objects
-				childDo = IndustrySupportUtil.createDO(property.getType()
-						.getURI(), property.getType().getName());
 				// An index of 0 means the token had no brackets, so the single-valued property is
-				// set. An index of 1 replaces the whole list with a new one-element list.
+				// used. A positive index is 1-based; when the list is shorter, empty objects are
+				// appended until the named position exists.
 				if (token.getIndex() == 0) {
-					parent.set(token.getName(), childDo);
-				} else if (token.getIndex() == 1) {
-					List list = new ArrayList();
-					list.add(childDo);
-					parent.setList(token.getName(), list);
+					childDo = parent.getDataObject(token.getName());
+					if (childDo == null) {
+						childDo = createChild(property);
+						parent.set(token.getName(), childDo);
+					}
 				} else {
 					List list = parent.getList(token.getName());
-					if (list.size() >= token.getIndex()) {
-						list.set(token.getIndex() - 1, childDo);
-					} else {
-						list.add(childDo);
+					while (list.size() < token.getIndex()) {
+						list.add(createChild(property));
 					}
+					childDo = (DataObject) list.get(token.getIndex() - 1);
 				}
 				parent = childDo;
 			}
@@ -60,6 +59,18 @@
 			tokenObj.setDataObject(parent);
 		}
 		return tokenObj;
+	}
+
+	/**
+	 * Creates an empty DataObject of the type of the given containment property.
+	 * 
+	 * @param property
+	 * @throws XpathException
+	 */
+	private static DataObject createChild(Property property)
+			throws XpathException {
+		return IndustrySupportUtil.createDO(property.getType().getURI(),
+				property.getType().getName());
 	}
 
 	/**
